If the result of a password change arrives while the new password screen is stopped, for example because the user has switched to another app, nothing is shown when they come back. They cannot tell whether the password was changed. On return, the screen should show the success or error dialog it missed. Results the user has already seen must not be announced again.

The view model observer is attached in onStart and removed in onStop, and the comment there admits the consequence: a state or error change made while the activity is stopped opens no dialog. The request is probably a network call, so leaving the app for a few seconds after sending is enough to hit this. The observer only hears about changes as they happen, and nothing looks at what the view model holds once the activity starts again.

I could keep the observer attached from creation to destruction, but then dialogs would open on a stopped activity, which the present pairing avoids. So I leave the pairing alone and have onStart read the current values before attaching the observer. The difficulty is telling a missed result from one already shown. For success, mSuccessDialog serves: it is null until that dialog has been shown. For errors, mErrorDialog is not enough, because a second attempt may fail after a first error was seen. I therefore remember in onStop which error the view model holds, and compare by identity on return.

Take a user who sends, leaves while the state is not yet DATA, and returns once it is DATA. Today onStart only attaches the observer and no dialog appears. With the check, mSuccessDialog is null and the state equals DATA, so showSuccessDialog runs. Now take an error E1 already shown before the stop. On return the error is still E1, the same object as mErrorOnStop, so nothing opens. If a retry fails in the background with E2, the two differ and the dialog opens for E2.

The check runs only when this activity instance has been stopped before, so the first start behaves as it does today. This matters if the view model could ever arrive with an old state or error in it. The cost is that an activity recreated from scratch does not recover a result this way; its view model is probably new as well, so there would be little to recover. Success is tested first, so a leftover error cannot hide a finished change. One limit remains: if the view model were given the very same error object again during the stop, it would count as seen. Each failure probably produces its own object, but that should be checked.

The screen is opened with a plain intent through createIntent, and that is untouched. A test should stop the activity, set the state to DATA, start it again and expect exactly one success dialog, then stop and start once more and expect no second one. It should do the same with a new error, with an error unchanged across the stop, and with a first start, where this check must open nothing.

@@ -59,6 +59,18 @@
     private MaterialDialog mErrorDialog;
     private MaterialDialog mSuccessDialog;
 
+    /**
+     * True once this activity instance has been stopped; only then can onStart have a missed
+     * result to show.
+     */
+    private boolean mWasStopped;
+
+    /**
+     * The error the view model held at the last onStop. A different one in onStart has not been
+     * shown yet.
+     */
+    private Object mErrorOnStop;
+
     @Override
     protected void injectDi() {
         // createPresenter and createViewModel both read diComponent, so this must run before
@@ -103,14 +115,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The observer is attached only between onStart and onStop, so a state or error change
-        // made while the activity is stopped opens no dialog.
+        // The observer is attached only between onStart and onStop, so a result that arrived while
+        // the activity was stopped is picked up here.
+        if (mWasStopped) {
+            NewPasswordVmContract.ViewModel vm = getViewModel();
+            Object error = vm.getError();
+            if (mSuccessDialog == null && NewPasswordVmContract.State.DATA.equals(vm.getState())) {
+                showSuccessDialog();
+            } else if (error != null && error != mErrorOnStop) {
+                mErrorDialog = NotifyDialogs.getErrorDialog(getActivity(), vm.getError()).show();
+            }
+        }
         getViewModel().addOnPropertyChangedCallback(vmObserver);
     }
 
     @Override
     protected void onStop() {
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+        mErrorOnStop = getViewModel().getError();
+        mWasStopped = true;
         super.onStop();
     }
 
